The tracker can only let go of a key when an event or that key's entity stream says so. When the user switches accounts, keys gathered for the previous account stay in both the active and pending sets. The streams opened for them keep running and can later remove a key of the same name tracked for the new account. Callers need a way to drop everything tracked so far, including those running streams, and have observers see the emptied sets. The tracker should stay registered and handle later events as it does today.

The tracker holds two working sets, and each key in them normally waits for something from outside to take it away. For a pending key that something is the subscription opened in op code 2, which ends in a kind-2 `DeferredAction`. For an active key under entity observation it is the matching kind-0 action. What is missing is a way for a caller to say that none of these keys matter any more.

The account switch is where this hurts. The tracker is built with an `AccountIdProvider`, and each subscription is opened through `newEngine()`, which probably resolves the account at the moment of the call. A subscription opened before a switch would then stay bound to the old account's stream, while the sets it edits are shared by whatever is tracked next. So the leftovers are not just stale entries on a screen: an old stream can reach into the new account's state.

Emptying the two sets from outside is possible, since they are public, but it does not solve this. `DeferredAction` removes its key from the tracker's set and publishes a fresh copy whenever its stream resolves, and it does not know which account the key was added for. Without disposing the streams, a cleared set could still lose a newly added key to an old subscription.

The present code cannot dispose them all. In op code 2 the `Disposable` returned by `subscribe` is dropped on the floor, as the comment there says. In op code 0 it goes into `subscriptions`, but a repeated name overwrites the entry, so the earlier subscription runs on with nobody holding it. Walking that map would therefore miss every pending stream and some active ones.

I considered a second map for pending keys beside the first, with the previous subscription disposed on each overwrite. That would make both maps complete, but it would also change what a repeated event does today, where both streams stay live and either may remove the key. The need here is only to drop everything together, so I would rather leave the handling of single keys as it is. One set, `entitySubscriptions`, holding every subscription regardless of key, covers both op codes and the overwritten case without touching that behaviour.

RxJava's `CompositeDisposable` is the obvious ready-made container, and its `clear()` would do the disposing. The drawback is that it keeps finished members until someone removes them, and it offers no way to sweep out the disposed ones. This tracker probably lives as long as the app, so finished subscriptions would pile up for each download. With a plain `HashSet`, `retainSubscription` can add the new member and then drop every member whose `isDisposed()` is true.

Adding before sweeping is deliberate. If the entity stream already has a matching value, `subscribe` can run the action and finish before it returns, so the subscription arrives already disposed. Sweeping afterwards discards it straight away. The sweep is linear in the number of retained subscriptions, which should be small, and it runs only when a subscription is opened.

Take an example with the name "a" active and the item "b" pending, both opened under the first account. Under the present lines, a switch leaves the sets as {a} and {b}. If "b" is then queued again for the second account, a second stream opens next to the first, and a match on the first account's stream removes "b" although the second account's item is still waiting. With the new method called at the switch, both streams are disposed, both sets become empty and each subject gets one empty set. Queuing "b" afterwards gives {b} with only the new stream able to remove it.

A second example is the name "a" delivered twice while observation is on. Today the map keeps only the second subscription and the first goes on unreferenced. Afterwards the map still keeps only the second, while `entitySubscriptions` holds both, so dropping everything stops both. This is the case I would most easily have missed by relying on the existing map.

Order matters inside `stopTrackingAll`. Disposal comes first, so a stream does not edit the sets while they are being cleared. `disposeEntitySubscriptions` takes a copy and empties its own collections before disposing, which keeps the loop safe if disposal calls back into the tracker. Both key sets are emptied before either is published, so an observer of active keys that asks for pending keys does not get old ones. Disposing does not run the completion action, so no extra publications come from the streams themselves.

I publish only for a set that actually held keys. An observer of an already empty set learns nothing from another empty value, and the existing consumer of active keys starts its stream with an empty collection anyway. The emptying applies whether or not entity observation is on, because active keys can be left over in either configuration.

Some limits belong in the method's comment. The tracker remains registered, so an event for the old account that arrives after the call is applied like any other; the caller has to switch the account first and then drop the keys. The working sets are plain `HashSet`s with no locking, so the method should run on the thread that delivers events. An action already running on another thread at that moment is not stopped by disposal, and that exposure is the same kind the tracker already has.

A test should feed one name and one item through `handleEvent`, call the method, and check that both lists are empty and each subject has emitted one further, empty set. It should then queue the same item again, let the old stream match, and check that the item is still pending. Further cases are the repeated name, where both streams must end up disposed, a call on an empty tracker, which must publish nothing, and a subscription that finishes synchronously, which must not stay retained.

@@ -4,7 +4,8 @@
  * set's subject. handleEvent applies name, token, deferred-item and cache events under op codes 0
  * to 3. When entity observation is enabled, each new active key gets a subscription to its entity
  * stream that removes the key again through a kind-0 DeferredAction. Pending keys always get such
- * a subscription, ending in kind 2.
+ * a subscription, ending in kind 2. stopTrackingAll empties both sets and disposes every entity
+ * subscription at once, for callers that switch to another account.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * dispose it.
      */
     final Map subscriptions;
+    /**
+     * Every entity-stream subscription that may still run, for active and pending keys alike. It
+     * also holds those that subscriptions no longer maps because their name was repeated.
+     */
+    private final Set entitySubscriptions;
     private final Provider dataManagerProvider;
     private final EntityStore2 engineFactory;
     private final AccountIdProvider clientInfo;
@@ -43,6 +49,7 @@
         this.activeKeysSubject = LatestValueSubject.create();
         this.pendingKeysSubject = LatestValueSubject.create();
         this.subscriptions = new HashMap();
+        this.entitySubscriptions = new HashSet();
         this.dataManagerProvider = dataManagerProvider;
         this.engineFactory = engineFactory;
         this.clientInfo = clientInfo;
@@ -75,6 +82,49 @@
         ((EventBus2)this.dataManagerProvider.get()).register(this);
     }
 
+    /**
+     * Forgets every active and pending key and disposes all entity subscriptions. Streams opened
+     * for the previous account can then no longer remove keys that are tracked afterwards. A set
+     * that held keys is published once as empty; a set that was already empty is not published.
+     *
+     * <p>The tracker stays registered and applies later events as usual, so switch the account
+     * before calling this. Call it on the thread that delivers events, as the working sets are not
+     * guarded.
+     */
+    public final void stopTrackingAll() {
+        // Disposed first, so that no entity stream changes the sets while they are cleared.
+        this.disposeEntitySubscriptions();
+        boolean hadActiveKeys = !this.activeKeys.isEmpty();
+        boolean hadPendingKeys = !this.pendingKeys.isEmpty();
+        // Both sets are emptied before either is published, so an observer of one does not find
+        // old keys in the other.
+        this.activeKeys.clear();
+        this.pendingKeys.clear();
+        if(hadActiveKeys) {
+            this.activeKeysSubject.onNext(ImmutableSet.copyOf(this.activeKeys));
+        }
+        if(hadPendingKeys) {
+            this.pendingKeysSubject.onNext(ImmutableSet.copyOf(this.pendingKeys));
+        }
+    }
+
+    private void disposeEntitySubscriptions() {
+        // Works on a copy, so a callback made during disposal cannot disturb the loop.
+        ImmutableSet running = ImmutableSet.copyOf(this.entitySubscriptions);
+        this.entitySubscriptions.clear();
+        this.subscriptions.clear();
+        for(Object subscription : running) {
+            ((Disposable)subscription).dispose();
+        }
+    }
+
+    private void retainSubscription(Disposable subscription) {
+        this.entitySubscriptions.add(subscription);
+        // Finished subscriptions are dropped here, including the new one if its stream has already
+        // ended, so the set does not grow with every download.
+        this.entitySubscriptions.removeIf(retained -> ((Disposable)retained).isDisposed());
+    }
+
     @Override
     public final Class[] handleEvent(Class eventClass, Object event, int opCode) {
         // Stays null for every applied event; only the class query returns a value.
@@ -93,8 +143,10 @@
                 // PREDICATE_0 (a non-null value and no error), completes, or fails.
                 // onErrorComplete turns a failure into completion.
                 Disposable subscription = this.newEngine().observe(AccessibilityUtil.entityKeyFromId(nameEvent.name), true).filter(FilterPredicate2.PREDICATE_0).firstElement().ignoreElement().onErrorComplete().subscribe(new DeferredAction(this, nameEvent, 0));
-                // A repeated name overwrites its stored subscription in the map.
+                // A repeated name overwrites its stored subscription in the map; the earlier one
+                // keeps running and stays reachable through entitySubscriptions.
                 this.subscriptions.put(nameEvent.name, subscription);
+                this.retainSubscription(subscription);
             }
             break;
         }
@@ -115,8 +167,10 @@
             this.pendingKeys.add(deferredEvent.itemId);
             this.pendingKeysSubject.onNext(ImmutableSet.copyOf(this.pendingKeys));
             // Pending keys are observed regardless of configuration and removed once PREDICATE_2
-            // passes or the stream ends or fails; the returned Disposable is not stored.
-            this.newEngine().observe(AccessibilityUtil.entityKeyOf(deferredEvent.itemId), true).filter(FilterPredicate2.PREDICATE_2).firstElement().ignoreElement().onErrorComplete().subscribe(new DeferredAction(this, deferredEvent, 2));
+            // passes or the stream ends or fails; the returned Disposable is kept only so that
+            // stopTrackingAll can dispose it.
+            Disposable pendingSubscription = this.newEngine().observe(AccessibilityUtil.entityKeyOf(deferredEvent.itemId), true).filter(FilterPredicate2.PREDICATE_2).firstElement().ignoreElement().onErrorComplete().subscribe(new DeferredAction(this, deferredEvent, 2));
+            this.retainSubscription(pendingSubscription);
             break;
         }
         case 3: {
